The time-jump checks cover only short skips. Every jump lands well before the pending deadline: 100 ticks against a 600-tick infection, 50 and 30 ticks against 1200-tick returns. None of them shows what happens when the clock jumps past a deadline, or when several jumps happen during one wolf phase. That is the case where a deadline could fire early.

The capture test has a similar gap. It checks each village only right after its own capture, so a later capture that reaches into an earlier village goes unnoticed.

Please cover overshooting and repeated jumps, and show that each capture stays inside its own village.

Two tests touch the clock. The infection test jumps by 100 ticks against a 600-tick infection deadline and by 50 ticks against the lycan's 1200-tick return. The provocation test jumps by 30 ticks against the wolf's 1200-tick return. Each test then asserts that the deadline moved by exactly the jump and that the conversion or reversion happens at the shifted time. The header promises that deadlines move forward by the skipped amount instead of firing early.

Those checks do catch a deadline that is never shifted. With a 100-tick jump, an unshifted infection deadline would sit at the current time plus 499, not plus 599. What they cannot catch is an ordering problem.

Suppose the code on the tick after a jump first compares the game time with the stored deadline and only then applies the shift. If the jump is shorter than the remaining time, the comparison fails either way and the shift lands correctly. If the jump overshoots, the villager converts at once.

The same blind spot covers an implementation that clamps the shift to the remaining time. It also covers one that keeps a single remembered offset and overwrites it on the next jump. Every jump in the file is smaller than what remains and happens once per phase, so all of these would pass.

Concrete values help. In the infection test the first tick ends at some time T, and the deadline is T+600. With a 5000-tick jump, setGameTime puts the clock at T+5000 and the next tick ends at T+5001. A correct shift stores T+5600, which is the current time plus 599, the same relation the existing short jump asserts. A check-before-shift implementation converts the villager during that tick at T+5001, more than 500 ticks early.

I want a new test that follows the infection test's pattern with a 5000-tick jump. After the tick following the jump, it asserts three things: the villager is not removed, no lycan exists near 3.5, and the deadline equals the first recorded deadline plus 5000. It then waits for the conversion and asserts that it happens exactly at that shifted time and removes the villager. It reads the lycan's returnAt, which must be 1200 past the conversion, and repeats the overshoot for the reversion. One tick after the conversion it jumps 5000 again, ticks once, and asserts that the lycan still exists and returnAt moved by 5000. Finally it waits for the reversion at that time and checks that one ordinary villager is left.

I start from an infected villager rather than adding a lycan directly. The existing tests only read returnAt from a lycan produced by infection, and I do not want to assume what a freshly spawned lycan stores.

The wait lengths fit the tickUntil cap. After the overshoot tick, the conversion is 599 ticks away. The reversion comes about 1199 ticks after the jump tick, since the jump itself consumes no ticks. Both are well under 2000 and within the roughly 1250 ticks the cap's comment already mentions, so that comment stays true.

For the wolf I want two jumps in one phase: 100 ticks, then 5000 ticks, each followed by a tick. The setup is as in the provocation test. I record back as the current time plus 1200 right after the damage, then tick, jump 100, tick, jump 5000, and tick. I assert the wolf is still present after that last tick, then wait until it is removed and assert the time is back plus 5100. A single overwritten offset would give back plus 5000. A check-before-shift order would remove the wolf on the tick right after the long jump. I also assert that exactly one ordinary villager and no Survivalist remain near 3.5, so the return replaces the wolf rather than leaving both.

I keep the existing 30-tick provocation test and the 100/50 infection test untouched. They pin the plain arithmetic, and the new cases are additions rather than replacements.

Now the captures. The three totems sit 200 apart and the query boxes extend 40 blocks either side of x, so the lookups do not overlap. The test still checks the vampire village only right after the vampire capture, and the hunter village only right after the hunter capture. If the hunter capture at 200 also cured converted villagers near 0, nothing would notice. The same goes for the werewolf capture at 400 spreading the infection key to villagers at 0 and 200, although captured really does infect villagers around its own totem.

I will pull each village's expected state into a helper, so the test can run it again after the later captures. The vampire helper checks no lycan, one ordinary villager, and a converted villager without the vco_capture_restored_lycan key. The hunter helper checks no lycan, no converted villager, and two ordinary villagers without that key.

The vampire helper sharpens one check. The old code took get(0) on the converted list, which only requires at least one. The helper asserts exactly one, since the 5.5 villager is the only candidate and a second converted villager would mean the capture did something else. No existing check is dropped or loosened.

The capture test then calls the vampire helper after the vampire capture. After the hunter capture it calls both helpers. After the werewolf capture it keeps its own three assertions, calls both helpers, and adds that no ordinary villager at 0 or 200, and not the converted villager at 0, carries the infection key.

I leave the INFECTION check out of the helpers themselves. It only makes a claim about captured, which runs after the werewolf capture alone. Putting it in the shared helpers would add an assumption to the earlier steps that the test has no reason to make there.

The comments need to follow. The header should say that jumps overshooting a deadline and repeated jumps are covered, and that the capture test re-checks earlier villages. The doc on all should say that the separated boxes are what make the re-checks meaningful. The vampire block's comment changes to "exactly one" converted villager. The hunter block's comment should mention that the converted villager near 0 must survive. The comment in capture about only the third capture infecting villagers stays accurate.

@@ -4,8 +4,10 @@
  * spawns entities along the x axis with add. It advances time with tick or jumps it with
  * setGameTime, then reads results back through entity tags and the all and ordinary queries around
  * a given x. The tests that jump the clock check that stored deadlines move forward by the skipped
- * amount instead of firing early. capture replays the totem's capture steps in the order its mixin
- * uses.
+ * amount instead of firing early, including jumps that overshoot the deadline and several jumps
+ * within one phase. capture replays the totem's capture steps in the order its mixin uses, and the
+ * capture test checks each village again after the later captures so that a capture reaching past
+ * its own village fails.
  */
 package co.ralsaren.lycan;
 
@@ -73,7 +75,8 @@
     /**
      * The box spans 40 blocks either side of x, y 0 to 200 and z -40 to 40; the captures put
      * totems 200 apart, so the boxes around 0, 200 and 400 (for example -40..40 and 160..240)
-     * never overlap.
+     * never overlap, and a change inside one box after another village's capture means that
+     * capture reached too far.
      */
     private static <T extends Entity> List<T> all(ServerLevel l, Class<T> type, double x) {
         return l.m_45976_(type, new AABB(x - 40, 0, -40, x + 40, 200, 40));
@@ -133,6 +136,42 @@
         assertEquals(until + 1250, l.m_46467_());
         assertEquals(1, ordinary(l, 3.5).size());
         assertFalse(WarfareFactions.tag(ordinary(l, 3.5).get(0)).m_128441_(Lycanthropy.INFECTION));
+    }
+
+    @Test
+    void jumpsPastTheDeadlineNeverFireInfectionOrReturnEarly() {
+        ServerLevel l = level();
+        MinecraftServer s = l.m_7654_();
+        Villager v = add(l, EntityType.f_20492_, 3.5);
+        v.m_7292_(new MobEffectInstance(ModEffects.LUPUS_SANGUINEM.get(), 100));
+        s.tick();
+        long infectAt = WarfareFactions.tag(v).m_128454_(Lycanthropy.INFECTION);
+        // A 5000-tick jump overshoots the 600-tick deadline; one tick later the villager must still
+        // be there and the deadline must sit 5000 further on, which is again the current time plus
+        // 599, as with the short jump.
+        l.setGameTime(l.m_46467_() + 5000);
+        s.tick();
+        assertFalse(v.m_213877_());
+        assertTrue(all(l, LycanthropeVillager.class, 3.5).isEmpty());
+        assertEquals(infectAt + 5000, WarfareFactions.tag(v).m_128454_(Lycanthropy.INFECTION));
+        assertEquals(l.m_46467_() + 600 - 1, infectAt + 5000);
+        // The conversion then happens exactly at the shifted deadline.
+        tickUntil(s, () -> !all(l, LycanthropeVillager.class, 3.5).isEmpty());
+        assertEquals(infectAt + 5000, l.m_46467_());
+        assertTrue(v.m_213877_());
+        LycanthropeVillager lycan = all(l, LycanthropeVillager.class, 3.5).get(0);
+        long returnAt = lycan.returnAt();
+        assertEquals(infectAt + 5000 + 1200, returnAt);
+        // The same overshoot for the lycan: a 5000-tick jump past returnAt postpones the reversion
+        // by the whole jump, and the lycan is still a lycan one tick after it.
+        s.tick();
+        l.setGameTime(l.m_46467_() + 5000);
+        s.tick();
+        assertFalse(lycan.m_213877_());
+        assertEquals(returnAt + 5000, lycan.returnAt());
+        tickUntil(s, lycan::m_213877_);
+        assertEquals(returnAt + 5000, l.m_46467_());
+        assertEquals(1, ordinary(l, 3.5).size());
     }
 
     @Test
@@ -161,6 +200,31 @@
     }
 
     @Test
+    void provokedWolfAddsUpSeveralJumpsIncludingOnePastItsReturn() {
+        ServerLevel l = level();
+        MinecraftServer s = l.m_7654_();
+        ServerPlayer p = s.addPlayer("Hunter");
+        LycanthropeVillager lycan = add(l, LycanRegistry.TYPE, 3.5);
+        assertTrue(lycan.m_6469_(new DamageSource("player", p), 2f));
+        BasicWerewolfEntity.Survivalist wolf = all(l, BasicWerewolfEntity.Survivalist.class, 3.5).get(0);
+        long back = l.m_46467_() + 1200;
+        // A short jump and then one far past the return time; each must postpone the return by its
+        // own length, so the wolf comes back at back + 100 + 5000 and not on the first tick after
+        // the long jump.
+        s.tick();
+        l.setGameTime(l.m_46467_() + 100);
+        s.tick();
+        l.setGameTime(l.m_46467_() + 5000);
+        s.tick();
+        assertFalse(wolf.m_213877_());
+        tickUntil(s, wolf::m_213877_);
+        assertEquals(back + 5100, l.m_46467_());
+        // The return replaces the wolf instead of leaving both.
+        assertEquals(1, ordinary(l, 3.5).size());
+        assertTrue(all(l, BasicWerewolfEntity.Survivalist.class, 3.5).isEmpty());
+    }
+
+    @Test
     void captureRestoresConvertsAndInfectsByFaction() throws Exception {
         ServerLevel l = level();
         // Three totems 200 blocks apart keep each faction's capture and the entity lookups around
@@ -168,23 +232,19 @@
         TotemBlockEntity vampire = totem(l, 0), hunter = totem(l, 200), werewolf = totem(l, 400);
         add(l, LycanRegistry.TYPE, 3.5);
         add(l, EntityType.f_20492_, 5.5);
-        // After the vampire capture, no lycan is left, one ordinary villager and one converted
-        // villager remain, and the converted one carries no vco_capture_restored_lycan key.
+        // After the vampire capture, no lycan is left, one ordinary villager and exactly one
+        // converted villager remain, and the converted one carries no vco_capture_restored_lycan key.
         capture(vampire, VReference.VAMPIRE_FACTION);
-        assertTrue(all(l, LycanthropeVillager.class, 0).isEmpty());
-        assertEquals(1, ordinary(l, 0).size());
-        ConvertedVillagerEntity converted = all(l, ConvertedVillagerEntity.class, 0).get(0);
-        assertFalse(WarfareFactions.tag(converted).m_128441_("vco_capture_restored_lycan"));
+        assertVampireVillage(l);
 
         add(l, LycanRegistry.TYPE, 203.5);
         add(l, ModEntities.VILLAGER_CONVERTED.get(), 205.5);
         // The hunter capture leaves neither lycans nor converted villagers, only two ordinary
-        // villagers, none marked as restored lycans.
+        // villagers, none marked as restored lycans; the converted villager near x 0 must not be
+        // cured by it, so the vampire village is checked again.
         capture(hunter, VReference.HUNTER_FACTION);
-        assertTrue(all(l, LycanthropeVillager.class, 200).isEmpty());
-        assertTrue(all(l, ConvertedVillagerEntity.class, 200).isEmpty());
-        assertEquals(2, ordinary(l, 200).size());
-        ordinary(l, 200).forEach(v -> assertFalse(WarfareFactions.tag(v).m_128441_("vco_capture_restored_lycan")));
+        assertHunterVillage(l);
+        assertVampireVillage(l);
 
         add(l, LycanRegistry.TYPE, 403.5);
         add(l, EntityType.f_20492_, 405.5);
@@ -194,6 +254,37 @@
         assertEquals(1, all(l, LycanthropeVillager.class, 400).size());
         assertEquals(3, ordinary(l, 400).size());
         ordinary(l, 400).forEach(v -> assertTrue(WarfareFactions.tag(v).m_128441_(Lycanthropy.INFECTION)));
+        // The werewolf capture must not reach the other two villages: both still look as their own
+        // captures left them, and none of their villagers carries the infection key.
+        assertVampireVillage(l);
+        assertHunterVillage(l);
+        ordinary(l, 0).forEach(v -> assertFalse(WarfareFactions.tag(v).m_128441_(Lycanthropy.INFECTION)));
+        ordinary(l, 200).forEach(v -> assertFalse(WarfareFactions.tag(v).m_128441_(Lycanthropy.INFECTION)));
+        assertFalse(WarfareFactions.tag(all(l, ConvertedVillagerEntity.class, 0).get(0)).m_128441_(Lycanthropy.INFECTION));
+    }
+
+    /**
+     * What the vampire capture at x 0 leaves: no lycan, one ordinary villager and exactly one
+     * converted villager without the vco_capture_restored_lycan key. The capture test runs it again
+     * after each later capture.
+     */
+    private static void assertVampireVillage(ServerLevel l) {
+        assertTrue(all(l, LycanthropeVillager.class, 0).isEmpty());
+        assertEquals(1, ordinary(l, 0).size());
+        List<ConvertedVillagerEntity> converted = all(l, ConvertedVillagerEntity.class, 0);
+        assertEquals(1, converted.size());
+        assertFalse(WarfareFactions.tag(converted.get(0)).m_128441_("vco_capture_restored_lycan"));
+    }
+
+    /**
+     * What the hunter capture at x 200 leaves: neither lycans nor converted villagers, only two
+     * ordinary villagers, none marked as restored lycans.
+     */
+    private static void assertHunterVillage(ServerLevel l) {
+        assertTrue(all(l, LycanthropeVillager.class, 200).isEmpty());
+        assertTrue(all(l, ConvertedVillagerEntity.class, 200).isEmpty());
+        assertEquals(2, ordinary(l, 200).size());
+        ordinary(l, 200).forEach(v -> assertFalse(WarfareFactions.tag(v).m_128441_("vco_capture_restored_lycan")));
     }
 
     private static TotemBlockEntity totem(ServerLevel l, int x) {
